While search results are showing, the search page drops keyboard focus each time it is recomposed, so someone who taps back into the search bar to refine a query can lose focus mid-edit. Focus should be dropped only when results come into view.

The layout calls navigator.clearFocus(false) whenever currentState.showResults() holds, with no memory of the previous pass. Showing results is a condition that lasts, while dismissing focus is a reaction to a moment, and the present line treats the two as the same. Any recomposition that happens while results are up, whatever triggers it, takes focus away again, including from a search bar the user has just tapped.

I want to remember the last value of showResults() and act only when it differs. The composer already offers what I need: composer.f() reads a remembered value, as it does for selectedTerm just below, and composer.F stores one. A field on this class would be weaker, because SearchStateContent constructs SearchPageLayout with the state as an argument, so a new state probably means a new instance and a forgotten field. The read has to happen on every pass, outside any condition, so that the later reads keep their positions. I also take showResults() once into a local and let the SearchContent check use it, so that focus and content follow the same answer.

Take three passes where showResults() gives false, true, true. Today focus is cleared on the second and the third; with the change, only on the second. If the very first pass already has results, nothing is stored yet, the comparison is unequal and focus is still cleared once, as now. Going true, false, true clears on both arrivals, because the false in between is stored too.

One thing still has to be checked: if a new query can be submitted while showResults() stays true throughout, this layout no longer clears focus for that submission, and the submit path would have to do it. A test should count clearFocus calls over those sequences, and confirm that a search bar focused while results are showing keeps its focus through another recomposition.

@@ -97,9 +97,15 @@
 
             y1_2.a(composer, composedModifier, B1.g_2.a_2.d_4);
             SearchUiState currentState = state;
-            // Focus is cleared on every pass where showResults() holds, not only when it turns
-            // true.
-            if (currentState.showResults()) navigator.clearFocus(false);
+            boolean resultsShown = currentState.showResults();
+            // Focus is cleared only when showResults() turns true, so the search bar can be focused
+            // again while results stay on screen. The value is read on every pass and stored when
+            // it differs; on the first pass the value read is the Composer empty sentinel, which
+            // equals neither true nor false.
+            if (!Intrinsics.areEqual(composer.f(), resultsShown)) {
+                composer.F(resultsShown);
+                if (resultsShown) navigator.clearFocus(false);
+            }
 
             boolean z = composer.l(viewModel);
             Object selectedTerm = composer.f();
@@ -113,10 +119,11 @@
             }
             Function1 onSuggestionClick = (Function1) selectedTerm;
 
-            // SearchBar and SearchContent take uiState while the showResults() checks use state.
+            // SearchBar and SearchContent take uiState while resultsShown comes from state. The
+            // same value decides both the focus change above and the content below.
             SearchUiState searchBarState = uiState;
             SearchScreenKt.SearchBar(searchBarState, onSuggestionClick, composer, 0);
-            if (!currentState.showResults()) {
+            if (!resultsShown) {
                 // Each branch calls composer.N with its own constant, and both paths reach the
                 // single composer.E() below.
                 composer.N(1823552719);
